An animator builds its keyframes correctly only when it is handed a TreeMap. With any other map, such as a HashMap or a LinkedHashMap, the authored frames are added in whatever order the map iterates, and the end frame at 100% is never added. Keys outside 0 to 100 also pass straight through as fractions below 0 or above 1. Keyframes should come out in ascending order for any map type, and every map type should get the same end-frame handling. Keys that are not valid percentages should be left out rather than turned into fractions outside 0 to 1.

Today buildKeyframes walks keyframeValues.entrySet() directly, divides each key by 100 and hands the result to the subclass's addKeyframe. The order of the resulting keyframes is simply the iteration order of whatever Map the caller passed. createPropertyValuesHolders then copies that list into an array for PropertyValuesHolder.ofKeyframe. The platform's keyframe set interpolates between neighbouring frames on the assumption that their fractions rise, so frames out of order give wrong values in between.

ensureEndKeyframe has a second asymmetry. It only acts when keyframeValues is an instanceof TreeMap, because it needs lastKey. The comment next to it says outright that other maps never get an end frame. So whether a trailing 60% value is held to the end depends on which Map class the caller happened to build, and the type is not visible in the constructor signature.

Consider two examples. A LinkedHashMap of 100→"1", 0→"0", 50→"0.5" has key 0, so no start frame is made. The loop then adds frames at fractions 1.0, 0.0 and 0.5, in that order. A HashMap of 0→"0", 60→"5" gets frames at 0.0 and 0.6, and ensureEndKeyframe returns without adding anything because the map is not a TreeMap. The same data in a TreeMap would also get a frame at 1.0 with "5".

The root cause is that the class trusts the incoming map for two things it never guarantees: sorted order, and knowledge of the last key. My fix is to derive one normalized view of the authored frames and have every step read from it. That view is a fresh TreeMap with natural Float ordering, built from the entries of keyframeValues. buildKeyframes iterates it. hasStartKeyframe asks it for the 0% key. ensureEndKeyframe takes its lastEntry. All three then agree on which frames exist and in what order, whatever Map implementation the caller passed.

I considered sorting the keyframes list after the subclasses have filled it. That doesn't work here: the list holds typed Keyframe objects created by FloatPropertyAnimator, IntPropertyAnimator and PairPropertyAnimator. PairPropertyAnimator overrides createPropertyValuesHolders and may well keep frames somewhere else, so sorting this list would fix only part of the picture. Sorting the input before any addKeyframe call fixes it for every subclass, since they all go through buildKeyframes. I also considered casting to SortedMap instead of TreeMap in ensureEndKeyframe. That widens the check slightly but still does nothing for a HashMap, and it keeps the sorting problem.

While building the view I filter keys. A null key would make TreeMap.put throw, and the current loop already tolerates a null entry, so null keys and null entries are skipped. A key below 0 or above 100 would become a fraction outside 0 to 1. Such a frame sits before the start frame or after the end frame and no longer means "x percent of the way through", so it is left out. NaN fails both range comparisons and is dropped by the same check. I express the bounds as MIN_PERCENT and MAX_PERCENT so that the start-frame lookup, the end-frame comparison and the range check all use the same numbers.

One subtle case is negative zero. Float.equals and Float.compareTo both treat -0f as different from 0f. Under the current code a map keyed with -0f reports no start frame, so a start frame is added and then a second frame at fraction -0.0 follows it. Adding 0f to each key while building the view turns -0f into 0f. After that it counts as the authored start frame, just as a plain 0 does.

Values are copied as they are, including null values, because addKeyframe receives the same strings it receives today. Any handling of odd values stays with the subclasses. The view is also a new map each time, so the caller's keyframeValues is never modified.

After the change, the LinkedHashMap example above produces frames at 0.0, 0.5 and 1.0. The HashMap example produces 0.0 and 0.6 and then an end frame at 1.0 with "5", which is what a TreeMap caller already gets. A TreeMap with keys inside 0 to 100 produces exactly the same calls as before, in the same order. A map whose keys are all out of range now yields no frames at all, the same outcome as an empty map today.

Other parts must stay in line. ensureEndKeyframe and hasStartKeyframe remain public and keep their signatures, and each now builds the view itself so that it still works when called on its own. The TreeMap-only comment in ensureEndKeyframe becomes false and is rewritten around the new example. The file header gains a note that authored frames are added in ascending order. The comment in createPropertyValuesHolders notes that ofKeyframe relies on that order. The normalizing helper and the range check are protected, so a subclass can reuse them or narrow them. PairPropertyAnimator calls buildKeyframes itself from its own createPropertyValuesHolders, so it probably picks up the ordering without any change on its side.

Building the view up to three times per build costs a few small TreeMap allocations. Keyframe maps are a handful of entries and this runs once per animation setup, so I prefer that to threading a precomputed map through public methods whose signatures subclasses may depend on.

A test should pin these cases down. First, a LinkedHashMap inserted as 100, 0, 50 must reach addKeyframe as 0.0, 0.5, 1.0. Second, a HashMap with keys 0 and 60 must end with a call at 1.0 carrying the 60% value. Third, keys -10 and 150 must never reach addKeyframe. Fourth, a -0f key must suppress addStartKeyframe. Fifth, a TreeMap with keys 0, 40 and 100 must produce exactly the three calls it produces now, with no extra end frame.

@@ -3,8 +3,9 @@
  * PropertyValuesHolder objects for one animated property of a GestureHost. Subclasses decide how a
  * string becomes a typed Keyframe, which evaluator interpolates it and what the start frame is,
  * while this class fixes the order. createPropertyValuesHolders runs buildKeyframes, which fills
- * the shared keyframes list with a start frame, the authored frames and an end frame, and then
- * wraps that list in a holder.
+ * the shared keyframes list with a start frame, the authored frames in ascending order and an end
+ * frame, and then wraps that list in a holder. The order and the end frame do not depend on which
+ * Map implementation was passed in, and keys outside 0 to 100 are left out.
  */
 package app.animation.property;
 
@@ -31,6 +32,11 @@
     protected List<Keyframe> keyframes;
     protected List<PropertyValuesHolder> holders;
 
+    // Authored keys are percentages; anything outside this range cannot become a fraction
+    // between 0 and 1 and is left out of the keyframes.
+    protected static final float MIN_PERCENT = 0f;
+    protected static final float MAX_PERCENT = 100f;
+
     public AbstractPropertyAnimator(Context context,
                                     GestureHost view, String propertyName, Map<Float, String> keyframeValues) {
         this.context = context;
@@ -55,13 +61,13 @@
 
     public void ensureEndKeyframe() {
         // 最后一帧不是 100 时，用最后一个值补一帧
-        if (keyframeValues != null && keyframeValues.size() > 0 && keyframeValues instanceof TreeMap) {
-            // Only a TreeMap offers lastKey, so other maps never get an end frame. Example: keys
-            // {0, 60} with 60 mapped to "5" add a frame at fraction 1 with "5", holding that value
-            // to the end.
-            float lastPercent = ((TreeMap<Float, String>) keyframeValues).lastKey();
-            if (lastPercent != 100) {
-                addKeyframe(1f, keyframeValues.get(lastPercent));
+        TreeMap<Float, String> sorted = getSortedKeyframeValues();
+        if (!sorted.isEmpty()) {
+            // The keys are sorted whatever map type was passed in. Example: keys {60, 0} with 60
+            // mapped to "5" add a frame at fraction 1 with "5", holding that value to the end.
+            Map.Entry<Float, String> last = sorted.lastEntry();
+            if (last.getKey() != MAX_PERCENT) {
+                addKeyframe(1f, last.getValue());
             }
         }
     }
@@ -71,14 +77,15 @@
     }
 
     public void buildKeyframes() {
-        if (keyframeValues != null && keyframeValues.size() > 0) {
+        TreeMap<Float, String> sorted = getSortedKeyframeValues();
+        if (!sorted.isEmpty()) {
             // A start frame from the target is only made when key 0 is absent, so an authored 0%
             // value is not doubled.
             if (!hasStartKeyframe()) {
                 addStartKeyframe();
             }
-            for (Map.Entry<Float, String> entry : keyframeValues.entrySet()) {
-                if (entry == null) continue;
+            // Frames are added in ascending order, so ofKeyframe always sees rising fractions.
+            for (Map.Entry<Float, String> entry : sorted.entrySet()) {
                 // Percent keys become fractions, e.g. 50 becomes 0.5.
                 addKeyframe(entry.getKey() / 100f, entry.getValue());
             }
@@ -86,11 +93,29 @@
         }
     }
 
+    /**
+     * 按百分比排序并过滤无效的关键帧
+     */
+    protected TreeMap<Float, String> getSortedKeyframeValues() {
+        TreeMap<Float, String> sorted = new TreeMap<>();
+        if (keyframeValues == null || keyframeValues.isEmpty()) {
+            return sorted;
+        }
+        for (Map.Entry<Float, String> entry : keyframeValues.entrySet()) {
+            if (entry == null || !isValidPercent(entry.getKey())) continue;
+            // Adding 0 turns -0 into 0, so a negative zero key still counts as the 0% frame.
+            sorted.put(entry.getKey() + 0f, entry.getValue());
+        }
+        return sorted;
+    }
+
+    protected boolean isValidPercent(Float percent) {
+        // NaN fails both comparisons and is left out as well.
+        return percent != null && percent >= MIN_PERCENT && percent <= MAX_PERCENT;
+    }
+
     public boolean hasStartKeyframe() {
-        if (keyframeValues != null && keyframeValues.size() > 0) {
-            return keyframeValues.containsKey(0f);
-        }
-        return false;
+        return getSortedKeyframeValues().containsKey(MIN_PERCENT);
     }
 
     /**
@@ -98,7 +123,8 @@
      */
     public List<PropertyValuesHolder> createPropertyValuesHolders() {
         String type = property.getPropertyName();
-        // Frames must exist before ofKeyframe copies the list into an array.
+        // Frames must exist before ofKeyframe copies the list into an array; buildKeyframes adds
+        // them in ascending order, which the interpolation between neighbouring frames relies on.
         buildKeyframes();
 
         PropertyValuesHolder holder =
